The walking-directions buttons on the two station rows assume that everything they need is there. If no position has been stored yet, the route is still requested, with the word "null" where the starting coordinates belong, so the user gets a meaningless origin. If no app on the device can open the route, the tap crashes the screen. In both cases the user should stay on the map and see a short message saying what went wrong, and no route should be requested without a real starting point. When a position and a suitable app exist, directions must open as they do now.

Both route buttons do the same thing in their click listeners. They fill navigationUri with the user's latitude and longitude and the station's latitude and longitude, wrap the text in an ACTION_VIEW intent and pass it to startActivity. Neither listener checks whether there is a position to start from, and neither handles the intent failing to launch. The two blocks differ only in local names and in whether data1 or data2 supplies the destination, so both share the same two gaps.

The first gap is quiet. The origin comes from userLocation?.latitude and userLocation?.longitude, and a null passed to a %.6f conversion does not throw; the formatter writes the word null instead. Nothing in the listener notices, and a malformed origin goes out to another app. This is probably reachable in ordinary use: the card is filled from a view model result, and a recreated screen can probably receive a kept result before its own first fix arrives. The row then looks ready while userLocation is still null.

The second gap is loud. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the listeners let it escape on the main thread, which ends the app. A device with no browser and no map app is uncommon, but a restricted or stripped-down one can be in that state, and a missing viewer is no reason to lose the screen the user is on.

Take a stored fix at 35.744110, 51.384178 and a station at 35.7, 51.4. Today the query part reads saddr=35.744110,51.384178&daddr=35.700000,51.400000&mode=walking, and the new code gives exactly the same text, because the pattern, Locale.US and the argument order all stay. With userLocation null, today's query starts saddr=null,null&daddr=35.700000,51.400000 and is launched anyway. Under the new code nothing is formatted or launched, and the user reads "Your location is not known yet, so directions cannot be shown."

I want one private function that takes the pattern and the station, called from both listeners, instead of a check and a try block written twice. With two copies, one row could easily drift from the other. It copies userLocation into a local value first, so the null check and both coordinates refer to the same fix, and the compiler can treat the value as non-null afterwards. The function runs inside the click, so the origin is still the latest stored fix at the moment of the tap, not the one from when the card was filled.

For the missing origin I considered requesting a route with only a destination and letting the other app work out the start. That depends on how whichever app opens the link treats an absent origin, and it needs a second pattern. Disabling the buttons until a fix exists would also work, but it would leave the user without an explanation and would need something to enable them again later. A message at the tap is smaller and clear. I also prefer catching the launch failure to asking the package manager beforehand, since that query can be limited by package visibility rules and may report no handler where a launch would succeed.

I catch only ActivityNotFoundException, because it is the one failure that means no app is available; anything else should still surface. It is logged with its cause under TAG, and the toast says that no app on this device can show walking directions. Both texts are literals in the code, which keeps the change to this one class; moving them to translated string resources would be a sensible follow-up. The missing-fix case needs no log entry, as it is an expected state.

Tests should pin down three cases for each of the two buttons. With a stored fix, the launched intent carries the same URI as before, including six decimals in Latin digits under a non-Latin locale. With no fix, no intent is launched and the location message appears. With a fix but a launch that throws ActivityNotFoundException, the screen survives and the other message appears. Checking the second button separately matters, because it must send data2's coordinates and not the first station's.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -258,30 +259,11 @@
         val navigationUri =
             "http://maps.google.com/maps?saddr=%.6f,%.6f&daddr=%.6f,%.6f&mode=walking"
         binding.station1Map.routeBtnNearCard.setOnClickListener {
-            // userLocation is read at click time, so the origin is the latest stored fix.
-            val sourceLocation = String.format(
-                Locale.US,
-                navigationUri,
-                userLocation?.latitude,
-                userLocation?.longitude,
-                data1.location.latitude,
-                data1.location.longitude
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sourceLocation))
-            startActivity(intent)
+            openWalkingDirections(navigationUri, data1)
         }
 
         binding.station2Map.routeBtnNearCard.setOnClickListener {
-            val sourceLocation2 = String.format(
-                Locale.US,
-                navigationUri,
-                userLocation?.latitude,
-                userLocation?.longitude,
-                data2.location.latitude,
-                data2.location.longitude
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sourceLocation2))
-            startActivity(intent)
+            openWalkingDirections(navigationUri, data2)
         }
 
         // onStart hides the card, so the slide-in runs once per start; later results only replace
@@ -318,6 +300,36 @@
         }
         binding.station2Map.root.setOnClickListener {
             showLocationsOnMap(LngLat(data2.location.longitude, data2.location.latitude))
+        }
+    }
+
+    /**
+     * Opens walking directions to station, or tells the user why they cannot be shown.
+     */
+    private fun openWalkingDirections(uriPattern: String, station: StationsLocationModel) {
+        // userLocation is read at click time, so the origin is the latest stored fix; the card can
+        // be filled before there is one.
+        val origin = userLocation
+        if (origin == null) {
+            val errorMessage = "Your location is not known yet, so directions cannot be shown."
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val directionsUri = String.format(
+            Locale.US,
+            uriPattern,
+            origin.latitude,
+            origin.longitude,
+            station.location.latitude,
+            station.location.longitude
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionsUri)))
+        } catch (e: ActivityNotFoundException) {
+            val errorMessage = "No app on this device can show walking directions."
+            Log.e(TAG, errorMessage, e)
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
